Searching for a union by number only looks at the first ten results. If the server returns more and the exact number sits further down, the user is told there is no such union, although it exists. The search should keep reading further results until it finds the exact number, the results run out, or fifty have been read. The pending application should be picked up from everything read along the way. If a later request fails, report it like any failed search. Starting a new search should replace one still running, whose result must never appear.

The search builds one parameter map with pageNum fixed at "1" and pageSize fixed at "10", makes one request, and looks for the exact number inside that single list. The comment above those lines already admits the consequence: a match beyond the first ten is never found. What the observer receives then is null, the same value it gets when the union really does not exist, so the screen has no means of telling the two cases apart.

The request asks for a page, while the code afterwards insists on an exact match through unionErbanNo==searchKey. That combination suggests the server matches more loosely than the client, probably by prefix or substring, because otherwise the client-side filter would have little to do. I can't confirm the server's ordering from here, but if the exact number isn't guaranteed to come first, short numbers are the ones most likely to be crowded out by longer ones containing the same digits.

Take key 1234 where page one holds ten unions numbered 12340 to 12349 and page two holds 51234 and 1234. Under the present lines, find over the ten entries gives nothing, unionSearchEvent receives null, and no tip is shown. Under the new lines page one gives no match but is full, so page two is requested, the match is found there, and unionSearchEvent receives the union 1234 after two requests.

The simplest alternative is a larger pageSize. I don't like it, because it makes every search heavier, it only moves the limit, and a server may well clamp the value without saying so. Keeping pageSize at 10 and advancing pageNum uses the paging the request already speaks, and it leaves the first request with the same number, page and size as today. Most searches should therefore still cost exactly one call.

The loop needs clear reasons to stop. A match ends it, since there can be nothing better to find. A page with fewer than ten entries ends it, since that is the usual sign of the last page. Finally there is a ceiling of five pages, which is fifty results. Without it, a server that ignores pageNum and keeps returning the same full page would hold the search in an endless run of requests.

An ordinary search should look the same as before. With key 777 and a first page of three unions, one of them 777, the present lines set the pending union from those three and post 777. The new lines do the same after one request: the match is on the page and the loop returns. If 777 is absent from those three, the size of three is below ten, so null is posted after that single request, again with no tip.

The pending union needs some care, because it comes from the same list. Today it is the first entry with applyStatus 1 on the page, or null, which clears whatever an earlier search left behind. I keep the first such entry across all pages read, and I set the field after each page instead of once at the end. That way, if page one contains the pending union and page two fails, the field still holds what page one alone would have given it today. The small cost is that the field may go to null after page one and then be filled by page two.

Failures on the first page stay as they are: null goes to unionSearchEvent, ErrorTipUtil gets the exception, and the pending union is left untouched. A successful first response whose data is null also keeps its present treatment, where the tip helper receives null because there is no exception. I don't want to alter that odd case here, since it has nothing to do with how far the search reads.

A failure on a later page is new. By that point no match has been found, and the remaining results are unknown, so quietly posting null would claim that the union doesn't exist when we simply couldn't look. I treat it as a failed search: null plus the tip with the real reason. A later page that succeeds with null data is different. Some servers answer that way past the end of a list, so I count it as an empty page and finish normally without a tip.

Reading several pages makes a search last longer, and that sharpens an existing weakness. Each call starts its own coroutine, so a slow search for one number can finish after a quicker one for another and overwrite its result. With up to five requests in a row the window grows. I therefore hold on to the running job and cancel it when a new search starts, so only the latest number can publish.

Cancelling has to coexist with the broad catch inside the IO block, which also catches a CancellationException and turns it into a failed Result. That would be a problem if the code afterwards then showed an error tip. It doesn't get that far: when the surrounding job is cancelled, withContext throws on its way back instead of handing over the value, so neither the post nor the tip runs. A replaced search is silent, and the observer hears only from its successor.

The parameter map moves inside the loop. I could build it once and overwrite pageNum, but it starts from buildSignV1Header, and a signed header probably carries something tied to the moment or to the single request. Building it anew per page costs little and avoids sending a second request with a used header. The request and its error wrapping stay inline, partly because older Kotlin versions refuse a function that returns Result directly, and there is only one place that needs it anyway.

Nothing changes for callers at the signature level. ApplyJoinUnionActivity calls searUnion with just the number and keeps doing so, and both observable members keep their types. What a caller can notice is a later answer when several pages are read, a tip when a later page fails, and no event from a search that has been replaced. I should still check that the screen doesn't count one event per call, for example to dismiss a progress view.

Tests should pin the stopping rules with a fake API: a match on page two gives that union after exactly two calls, a short first page gives one call, and five full pages without a match give null after five calls and never a sixth. A full page one holding the pending union, followed by a failing page two, should leave the pending union set, post null and show the tip. Lastly, starting a second search while the first is suspended should deliver only the second result.

@@ -5,7 +5,9 @@
  * successful becomes a RemoteApiException failure, and a thrown exception becomes a failure as
  * well. Apply and retract set UnionLiveEventObservable.unionFinishAc to null and emit true on
  * success, or emit false and show an error tip on failure. Search publishes both the exact match
- * and the union whose application is pending.
+ * and the union whose application is pending. It reads result pages one after another until the
+ * exact match turns up, the results end or the page limit is reached, and a new search replaces
+ * one that is still running.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -25,6 +27,7 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,17 @@
  *加入工会
  */
 class ApplyJoinUnionViewModel:ViewModel() {
+    private companion object {
+        /**
+         * 搜索每页的数量
+         */
+        const val SEARCH_PAGE_SIZE = 10
+        /**
+         * 一次搜索最多读取的页数
+         */
+        const val SEARCH_MAX_PAGES = 5
+    }
+
     /**
      * 结果
      */
@@ -53,6 +67,10 @@
      */
     @JvmField
     val unionApplyEvent = ObservableField<UnionListBean>()
+    /**
+     * 正在进行的搜索
+     */
+    private var searchJob: Job? = null
 
 
     /***
@@ -175,49 +193,60 @@
      * 搜索公会
      */
     fun searUnion(searchKey:Long){
-        val params = RetrofitController.buildSignV1Header()
-        // Only the first page of up to 10 results is requested, so a match beyond those 10 is
-        // never found.
-        params["unionErbanNo"] = searchKey.toString()
-        params["pageNum"] = "1"
-        params["pageSize"] = "10"
-
-        viewModelScope.launch {
-            val result: Result<ApiServiceResult<List<UnionListBean>>> = withContext(Dispatchers.IO) {
-                try {
-                    val r = RetrofitModel.unionApi.searchUnion(params)
-                    if (r.isSuccess) {
-                        Result.success(r)
-                    } else {
-                        Result.failure(RemoteApiException(r.code, r.message))
+        // A new search replaces one that is still running, so an older number cannot publish its
+        // result after a newer one. The replaced search emits no event and shows no tip.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            var applyingUnion: UnionListBean? = null
+            for (pageNum in 1..SEARCH_MAX_PAGES) {
+                // The signed header is built anew for every page.
+                val params = RetrofitController.buildSignV1Header()
+                params["unionErbanNo"] = searchKey.toString()
+                params["pageNum"] = pageNum.toString()
+                params["pageSize"] = SEARCH_PAGE_SIZE.toString()
+
+                val result: Result<ApiServiceResult<List<UnionListBean>>> = withContext(Dispatchers.IO) {
+                    try {
+                        val r = RetrofitModel.unionApi.searchUnion(params)
+                        if (r.isSuccess) {
+                            Result.success(r)
+                        } else {
+                            Result.failure(RemoteApiException(r.code, r.message))
+                        }
+                    } catch (e: Exception) {
+                        Result.failure(e)
                     }
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-
-            }
-            val data = result.getOrNull()?.data
-            // A success whose data is null takes the failure branch; exceptionOrNull is then null,
-            // and that null is what ErrorTipUtil receives.
-            if (result.isSuccess&&data!=null){
+
+                }
+                val data = result.getOrNull()?.data
+                // A first page that succeeds with null data also counts as a failure;
+                // exceptionOrNull is then null, and that null is what ErrorTipUtil receives.
+                if (result.isFailure||(data==null&&pageNum==1)){
+                    // Posting null tells observers that the search produced no union.
+                    unionSearchEvent.postValue(null)
+                    ErrorTipUtil.show(result.exceptionOrNull())
+                    return@launch
+                }
+
+                // A later page without data is an empty page: the results have ended.
+                val page = data.orEmpty()
                 // 查找申请状态为1的公会
-                val applyingUnion = data.find { it.applyStatus == 1 }
-                // If no result has applyStatus 1, this sets null and clears any union shown as
-                // pending by an earlier search.
+                if (applyingUnion==null){
+                    applyingUnion = page.find { it.applyStatus == 1 }
+                }
+                // Set after every page, so a failure further on does not lose it. If no result so
+                // far has applyStatus 1, this clears any union left by an earlier search.
                 unionApplyEvent.set(applyingUnion)
                 // Requires an exact number match; for key 1234 and results 12345 and 1234 it posts
-                // 1234, and with no match it posts null.
-                unionSearchEvent.postValue(data.find { it.unionErbanNo==searchKey })
+                // 1234, and with no match on the last page read it posts null.
+                val match = page.find { it.unionErbanNo==searchKey }
+                if (match!=null||page.size<SEARCH_PAGE_SIZE||pageNum==SEARCH_MAX_PAGES){
+                    unionSearchEvent.postValue(match)
+                    return@launch
+                }
+
 
             }
-            else{
-
-                // Posting null tells observers that the search produced no union.
-                unionSearchEvent.postValue(null)
-                ErrorTipUtil.show(result.exceptionOrNull())
-
-
-            }
 
         }
 
